Requesting a state change on a VLAN service gives the caller only a number. When the server accepts the request but carries it out in the background, it can also return a reference to the job doing the work. That reference is thrown away, so the caller cannot follow the job or learn how it ended.

Callers should be able to get the job reference together with the return code, tell a finished request from one still running, and compare codes by name. The existing integer-returning call must keep working exactly as it does now.

RequestStateChange asks the server for more than it passes on. Its own comment says the output array offers a Job reference slot that starts out null, and the array goes into invokeMethod as outArgs. The method then parses the return value into an int and returns it. Nothing reads outArgs after the call, so whatever the server puts there is lost as soon as the method ends.

That matters because a state change need not be finished when the call returns. In the CIM schema, return code 4096 for this method means the parameters were checked and a job was started. The caller then knows that work is under way but holds no handle on it. The Job reference is that handle, and it is the one thing this method drops.

The class already has a natural carrier for the answer. RequestStateChangeOut has a private constructor that takes a return code and a Job path and stores both. RequestStateChange returns a bare int, so it never builds one. I would rather put this type to use than invent a second result class beside it, since it has the right shape and its private constructor keeps construction inside this class.

The int-returning signature has to stay. It carries an Override annotation, and I know that CIM_Specific802dot1QVLANService extends this class and declares its own RequestStateChange returning int. Changing the return type would break both sides of that hierarchy. So I add a separate public method, invokeRequestStateChange, which takes the same two arguments and returns a RequestStateChangeOut. The existing method becomes a one-line call to it that returns m_rc.

I choose delegation over a second copy of the body because the two calls must send the same request. With one body there is one place where the argument types are chosen and one place where the return value is parsed. The int caller still gets the result of the same Integer.parseInt expression, and a return value that is not a decimal integer still throws NumberFormatException from that expression. A WBEMException from the client also passes through as before, because neither method catches anything.

The name needs some care. Methods here that begin with a capital, such as RequestStateChange, carry the name of the CIM method they invoke. A capitalised variant would look like another operation on the server. Starting with a lower-case invoke says that this is a Java-side way of calling the same operation. The subclass also has a nested RequestStateChangeOut of its own, so code written inside that subclass that wants this result type should qualify it as CIM_VLANService.RequestStateChangeOut.

To get the path out of the array I look it up by name instead of reading index 0. One slot is offered, so index 0 would probably work, but it would rest on how the client fills the array. A small static helper, findReferenceArgument, walks the array, skips empty entries, and compares names with equalsIgnoreCase, because CIM element names are not case sensitive. It returns the value only when that value is a CIMObjectPath.

The helper also has to cope with a server that sends no job. In that case the slot may still hold the placeholder with its null value, or the client may leave an entry null. Both give a null path and no exception. This is important for the existing method too: since it now runs through the lookup, a failure there would turn a call that returns an int today into one that throws. A value of some other type also yields null, so an odd Job argument cannot hide a valid return code.

Take a server that answers 4096 and fills Job with an object path. Under the present lines the caller receives the int 4096 and the path disappears with outArgs. Under the new lines invokeRequestStateChange returns an object whose m_rc is 4096 and whose m_Job is that path, and isJobStarted answers true while isCompleted answers false. A caller of RequestStateChange still receives 4096.

Now take a server that finishes at once, answers 0 and leaves Job empty. Today the result is the int 0. The new method gives m_rc 0 and a null m_Job, with isCompleted true and isJobStarted false. The two queries look at the code alone and not at the path, so a server that answers 4096 without a reference still reports a started job. The comment on isJobStarted tells the caller to check the path for null before using it.

I also want the codes to have names. The class already publishes constants for the states one can request, ending with RESET as 11, but a caller has nothing to compare the answer with except literals. A matching interface, RequestStateChangeReturnCode, holds the schema's codes from 0 to 6 and from 4096 to 4099. They are plain ints because the result is an int, so a caller can write a direct comparison or use them in a switch.

I deliberately do not add a general failure query. Codes outside the named ones can be defined by a vendor, and this class has no way of knowing whether such a code is good or bad news. Answering false to both queries and leaving m_rc readable is honest. I also leave out polling the job until it ends: how often to ask and when to give up are the caller's decisions, and with the path in hand the caller has what it needs to make that request.

The overview comment at the top speaks of three method wrappers that turn the returned value into an int. With a fourth that hands back a job as well, that sentence would be wrong, so I reword it and mention the Job reference. The comment about the parsing stays accurate, because the expression it describes remains directly below it and only its result is now held in a local variable first.

A test can use a stub WBEMClient whose invokeMethod replaces the slot in the output array and returns a chosen code. It should pin down that 4096 with a path gives back that same path, that 0 with an untouched slot gives a null m_Job, and that a null array entry does no harm. It should try the argument name in another letter case as well. Finally, it should call RequestStateChange against the same answers and check that the int matches and that the stub sees exactly one invocation each time, since delegation must not send the request twice.

@@ -3,8 +3,9 @@
  * WBEMClient, and invokes its RequestStateChange, StartService and StopService methods. Static
  * finders open a CloseableIterator, turn each CIMInstance or CIMObjectPath into a wrapper in
  * parseResult and close the iterator in a finally block. Getters read properties of m_instance,
- * while the three method wrappers call invokeMethod on m_cop and turn the returned value into an
- * int. New instances are made by queuing properties in a CCreationService and passing it to
+ * while the method wrappers call invokeMethod on m_cop and turn the returned value into an int;
+ * invokeRequestStateChange also hands back the Job reference returned by the server. New
+ * instances are made by queuing properties in a CCreationService and passing it to
  * newInstance, which sends one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -122,6 +123,28 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up an output argument by name, ignoring case as CIM does. Gives null when the argument
+	 * is absent, has no value or holds something other than an object path.
+	 */
+	private static CIMObjectPath findReferenceArgument(final CIMArgument[] args, final String name)
+	{
+		for(final CIMArgument arg : args)
+		{
+			// A client may leave a slot empty when the server returns fewer arguments than offered.
+			if(arg==null || !name.equalsIgnoreCase(arg.getName()))
+			{
+				continue;
+			}
+			final Object value=arg.getValue();
+			if(value instanceof CIMObjectPath)
+			{
+				return (CIMObjectPath)value;
+			}
+		}
+		return null;
 	}
 
 	private static CIMObjectPath makePath(final String ns)
@@ -298,6 +321,16 @@
 	@Override
 	public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
 	{
+		return invokeRequestStateChange(RequestedState,TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Sends the same request as RequestStateChange, but returns the Job reference along with the
+	 * return code, so that a change the server carries out in the background can be followed.
+	 * m_Job is null when the server returns no job.
+	 */
+	public RequestStateChangeOut invokeRequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
+	{
 		// Both inputs are sent with explicit CIM types, uint16 and datetime, and the output array
 		// offers a Job reference slot that starts out null.
 		final List<CIMArgument> in=new ArrayList<CIMArgument>();
@@ -309,7 +342,9 @@
 		// The return value is turned into an int through its string form: a value printing as 0
 		// yields 0, and one whose string is not a decimal integer makes parseInt throw
 		// NumberFormatException.
-		return Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+		final int rc=Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+		// The client stores the returned arguments in outArgs, so Job is read only after the call.
+		return new RequestStateChangeOut(rc,findReferenceArgument(outArgs,"Job"));
 	}
   
   /**
@@ -331,6 +366,26 @@
   }
   
   /**
+   * Return codes the CIM schema defines for RequestStateChange. They are plain ints, to be
+   * compared with the result of RequestStateChange or with m_rc; a server may also return
+   * vendor-specific codes that have no name here.
+   */
+  public interface RequestStateChangeReturnCode
+  {
+  	final public static int COMPLETED_WITH_NO_ERROR = 0;
+  	final public static int NOT_SUPPORTED = 1;
+  	final public static int UNKNOWN_OR_UNSPECIFIED_ERROR = 2;
+  	final public static int CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD = 3;
+  	final public static int FAILED = 4;
+  	final public static int INVALID_PARAMETER = 5;
+  	final public static int IN_USE = 6;
+  	final public static int JOB_STARTED = 4096;
+  	final public static int INVALID_STATE_TRANSITION = 4097;
+  	final public static int USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+  	final public static int BUSY = 4099;
+  }
+  
+  /**
    * Pairs a return code with a Job path; only this class can build one, since the constructor is
    * private.
    */
@@ -344,6 +399,23 @@
       m_rc=rc;
       m_Job=Job;
     }
+
+    /**
+     * True when the server finished the state change before it answered.
+     */
+    public boolean isCompleted()
+    {
+      return m_rc==RequestStateChangeReturnCode.COMPLETED_WITH_NO_ERROR;
+    }
+
+    /**
+     * True when the server accepted the request and carries it out in a job. Only the return code
+     * is looked at, so check m_Job for null before using it.
+     */
+    public boolean isJobStarted()
+    {
+      return m_rc==RequestStateChangeReturnCode.JOB_STARTED;
+    }
   }
 
 	@Override
